On the recommendations customize screen, switching on a custom interval or the custom replacement value leaves its entry field empty if no value was saved before. The user has to copy the OEM figure by hand just to adjust it slightly. When a switch is turned on and its field is empty, the field should start with the displayed OEM value. Existing entries must never be overwritten.

Today switchWithInterval does one thing: it passes interval and show on to actions?.switchEnabled. Nothing touches the user field that belongs to the switch, so a field that is empty before the switch goes on is still empty afterwards. That is an awkward start, because someone who overrides an OEM interval usually wants a figure close to it. An empty field behind an active switch is also a poor state to submit, since it is probably treated as zero when the values are sent.

switchWithInterval is the right place for this, because the view reports each toggle there together with its number and new state. The generated binding calls it with 1 to 5. Numbers 1 to 4 match the four interval fields, and 5 is what remains for userReplace. I could instead fill all user fields when the screen is set up, but then a field would hold text the user never asked for while its switch is still off. Reacting to the switch keeps the value tied to the user's decision.

For the source I take the OEM strings that the presenter already holds for display, not the raw oemRec numbers. The user fields hold text in the display unit, so copying the string needs no second conversion, and the user sees exactly the figure shown as the OEM value. The price is that a prefilled value which is submitted unchanged goes through the unit conversion again, so it may differ slightly from the raw OEM number because of rounding. I accept that, since the switch is on and the figure now counts as the user's own entry. The comment on the OEM strings says they are for display only, which stops being true, so it has to mention the new use. The comment on switchWithInterval has to change as well, because the function no longer only forwards.

Take interval 2 with show true, an empty userInterval2 and an OEM string of "500". Under the present lines the view gets switchEnabled(2, true) and the field stays empty. With the change the field holds "500" before the view gets the same call. Now take interval 5 with show true, userReplace at "1200" and an OEM string of "1500": the field keeps "1200" both before and after the change, because only a blank field is filled.

Turning a switch off changes no field, so an entry survives switching off and on again. If the user clears the text and toggles the switch, the OEM value comes back. When the OEM string is itself empty, the field simply stays empty, and an unknown number is only forwarded, as it is now. A test should pin down the prefill for each number from 1 to 5, the untouched existing entry, the untouched field when show is false, and that switchEnabled still arrives once per call with the same arguments.

@@ -101,8 +101,9 @@
     val userReplace = ObservableString("")
 
     /**
-     * OEM values, converted for display only; updateCustomizeValues reads oemRec directly instead
-     * of these strings.
+     * OEM values, converted to the display unit. They are shown next to the user fields and are the
+     * starting text of an empty user field when its switch is turned on; updateCustomizeValues
+     * reads oemRec directly instead of these strings.
      */
     @MVPIncludeToState
     val trutzschlerInterval1 = ObservableString("")
@@ -269,10 +270,31 @@
     }
 
     /**
-     * Only forwards to the view; the enabled flags themselves are changed elsewhere, not here.
+     * Fills an empty user field with the OEM value when its switch is turned on, then forwards to
+     * the view. Intervals 1 to 4 are the wear intervals, 5 is the replacement value. The enabled
+     * flags themselves are changed elsewhere, not here.
      */
     fun switchWithInterval(interval: Int, show: Boolean) {
+        if (show) {
+            when(interval) {
+                1 -> prefillUserField(userInterval1, trutzschlerInterval1)
+                2 -> prefillUserField(userInterval2, trutzschlerInterval2)
+                3 -> prefillUserField(userInterval3, trutzschlerInterval3)
+                4 -> prefillUserField(userInterval4, trutzschlerInterval4)
+                5 -> prefillUserField(userReplace, trutzschlerReplace)
+            }
+        }
         actions?.switchEnabled(interval, show)
+    }
+
+    /**
+     * Both fields hold text in the display unit, so the OEM text is copied without conversion. An
+     * entry the user already has is kept.
+     */
+    private fun prefillUserField(userField: ObservableString, oemField: ObservableString) {
+        if (userField.get().isNullOrBlank()) {
+            userField.set(oemField.get())
+        }
     }
 
     private fun handleError(error: Result.Error) {
